The order in which queue messages are delivered is fixed: highest priority first, then lowest sequence number. A site that needs strict arrival order, or wants redelivered messages to go out ahead of new ones, has no way to ask for it.

Let the server property `welredex.qa.server.delivery.order` set the order as a comma-separated list of `priority`, `seqno` and `redelivered`. The first two take an optional `asc` or `desc`, ascending by default; `redelivered` puts redelivered messages first. Ties still fall back to sequence number. A malformed value must stop the repository from being created. Without the property, delivery stays exactly as today.

The delivery order lives in two places today. The constructor fills `basicOrderBy` with "priority desc" and "seqno", which each filter uses to find its own first row. `getMessage` then takes one redelivered and one pending candidate and compares them by hand, first on `getPriority` and then on `getSeqNo`. The comment in the constructor says that the two must agree, but nothing apart from that comment makes them agree.

That is the heart of the difficulty in making the order configurable. If I only made the SQL order a setting, each filter would hand back its best row under the new order, and `getMessage` would still choose between the two rows by priority. A queue configured for arrival order would then be in arrival order within each status and in priority order across statuses, which is worse than no setting at all. So both decisions have to come from one description of the order.

I therefore want a small nested class, `DeliveryOrder`, that parses the property once and answers both questions: `toOrderBy` gives the columns for the filters, and `first` picks between two candidates. `basicOrderBy` stays as the array handed to the filters, but it is now derived from that object and no longer written out separately.

An alternative is a handful of named modes, such as one for priority and one for arrival. That is simpler to parse, but each mode needs its own SQL array and its own comparison branch, so the duplication I want to remove grows with each mode. A list of keys covers the same cases, and it reads like the strings already in the constructor: "priority desc" means highest first, and a bare "seqno" means ascending. I keep that convention, so a bare "priority" means lowest first. That may surprise someone, but it follows what the words mean in the SQL beside it.

The `redelivered` key differs from the other two. Each filter's condition fixes a single status, 1 or 10, so within one filter the key has nothing to sort. It matters only between the two candidates. `toOrderBy` therefore leaves it out, and `first` returns the redelivered candidate as soon as it reaches that key. It takes no direction: I see no need for a "redelivered last" mode here, and rejecting a direction is clearer than ignoring it.

Take a redelivered message with priority 3 and sequence number 7, and a pending one with priority 5 and sequence number 12. The present comparison sees 5 above 3 and returns the pending message. With the property unset, the default text "priority desc, seqno" gives the same answer: the priorities differ, the redelivered one is lower, and because the key is descending the lower value loses. With the property set to "seqno", 7 is below 12 and the redelivered message goes out first.

With "priority desc, redelivered", that same pair still yields the pending message, because priority is decided before status is considered. If both had priority 5, and the redelivered one had sequence number 40 against 12, the present code would return the pending message on the lower number. The new setting returns the redelivered one. That is the kind of retry preference a site may want without letting low-priority retries overtake urgent work.

When `redelivered` is the leading key, a redelivered candidate cannot lose to anything the pending filter finds. Running the pending lookup would only fetch a row to throw away, so `getMessage` returns straight after the first lookup in that case. For any other order, including the default, both lookups still run, because the second candidate may win. If the redelivered filter finds nothing, the pending lookup runs in every order.

Sequence number has to remain the final word even when the setting omits it. A value of "priority desc" alone would otherwise leave rows of equal priority in whatever order the database returns them, and the comparison between candidates would fall through to the pending one for no good reason. So `DeliveryOrder` appends an ascending `seqno` when the list lacks it. It also means the column array is never empty, even for a setting of just "redelivered".

The last fallback is unchanged. If every key compares equal, which needs two messages with the same sequence number, the pending candidate is returned, as the present final branch does. The cases where only one filter finds a message keep their own branches in `getMessage`, so `first` never has to deal with a missing candidate.

A wrong value must not be quietly replaced by the default, because the operator would then see messages in an order that contradicts the configuration. Parsing rejects an unknown name, a repeated key, a word other than asc or desc, extra words, a direction on `redelivered`, and a list with no key in it. The parser throws `IllegalArgumentException` with the offending text, and the constructor wraps it in `ObjectRepositoryInitializationException`, which it already declares. Names are matched without regard to case and then replaced by the fixed lower-case constants, so the SQL always carries the same spelling it does now.

Nothing changes for callers in code. The non-transacted repository reaches this through `getMessage` with a queue-prefixed address, and the signature and the meaning of its arguments stay as they are. The order is read once in the constructor, before the filters are built, so changing the property probably requires a restart or at least a new repository. That seems right for a delivery guarantee, which should not shift halfway through a queue.

The source style here is raw `Vector` with no generics, so I stay with that and use `StringTokenizer` for the splitting, which needs one import. The tokenizer skips empty pieces, so a trailing comma is harmless, while a piece made only of blanks is rejected as a key without a name. I compare the two getters directly with less-than and greater-than and do not subtract, so a large difference in sequence numbers cannot overflow into the wrong sign.

Tests should first pin the default: the property unset, the order array equal to "priority desc" and "seqno", and the winner chosen for differing priorities, differing sequence numbers and a full tie. Then the same pair of messages should be run under "seqno", "priority desc, redelivered" and "redelivered", checking in the last case that the pending lookup does not happen when a redelivered message exists and does happen when none does. A final group should check that malformed values such as "size", "seqno, seqno" and "redelivered desc" make construction fail.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for message repositories that finds the next message to deliver for a client
  * address. It queries two filters, one for redelivered messages (status 10) and one for pending
- * messages (status 1), and picks between their candidates by priority and then sequence number.
+ * messages (status 1), and picks between their candidates by the configured delivery order, which
+ * is highest priority and then lowest sequence number unless a server property says otherwise.
  * Subclasses supply getAsQueue, acknowledge, markUnreceivable and add. The shared helpers first
  * check a closed flag and then delegate to the MessageBeanRepository. Each filter builds its SQL
  * from its fixed status condition plus an optional user rule, then ANDs in any caller condition.
@@ -25,6 +26,7 @@
 import welredex.objrepos.db.DBProperties;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class MessageRepositoryImpl implements MessageRepository,
@@ -38,12 +40,17 @@
 	private boolean closed;
 
 	protected Properties props;
+	// the configured order, and the same order as sort columns for the filters
+	private DeliveryOrder deliveryOrder;
 	private String [] basicOrderBy;
 	private MessageRepositoryImpl thiz = this;
 
 	private ExecutionEnvironment env;
 	
     private final static String REPLACE_CONCAT_OP = "<replace with concat op>";
+	// comma separated sort keys, for example "priority desc, redelivered, seqno"
+	private final static String DELIVERY_ORDER_PROPERTY = "welredex.qa.server.delivery.order";
+	private final static String DEFAULT_DELIVERY_ORDER = "priority desc, seqno";
     private String pendingInitialCondition;
 	private String redeliveredInitialCondition;
 
@@ -69,9 +76,15 @@
 		redeliveredInitialCondition 
 		= " clientaddress = ? and status = 10";
 
-		// Highest priority first, then ascending sequence number, the same order getMessage uses
-		// to break ties, so each filter's first row is already its best candidate.
-		basicOrderBy = new String[] { "priority desc", "seqno" };
+		// The filters' SQL and the choice between their candidates in getMessage both follow
+		// this one order, so each filter's first row is already its best candidate.
+		try {
+			deliveryOrder = new DeliveryOrder(props.getProperty(
+					DELIVERY_ORDER_PROPERTY, DEFAULT_DELIVERY_ORDER));
+		} catch (IllegalArgumentException e) {
+			throw new ObjectRepositoryInitializationException(e);
+		}
+		basicOrderBy = deliveryOrder.toOrderBy();
 		pendingMsgFilter = new MessageFilter(pendingInitialCondition);
 		redeliveredMsgFilter = new MessageFilter(redeliveredInitialCondition);
 	}
@@ -112,36 +125,25 @@
 
 		checkConnected();
 
-		/* get 1 message from each rule set */
+		/* get 1 message from each rule set, as far as both can matter */
 		/* compare them and return the first */
 
 		MessageBean bean1 = redeliveredMsgFilter.getNextMessage(clientAddress,
 				condition);
-		// Both filters are always queried, so each call issues two lookups even when the
-		// redelivered filter already found a message.
+		// When redelivered messages lead the order, no pending message can win against one, so
+		// the second lookup is skipped. In any other order both filters are queried.
+		if (bean1 != null && deliveryOrder.redeliveredFirst())
+			return bean1;
 		MessageBean bean2 = pendingMsgFilter.getNextMessage(clientAddress,
 				condition);
 
-		// If only one filter found a message, that one is returned. Otherwise higher priority
-		// wins: priority 5 beats 3. On equal priority the lower sequence number wins: seqNo 7
-		// beats 12. If both are equal, the pending bean2 is returned.
+		// If only one filter found a message, that one is returned.
 		if (bean1 == null)
 			return bean2;
 		else if (bean2 == null)
 			return bean1;
-		else {
-			/* compare */
-			if (bean2.getPriority() > bean1.getPriority())
-				return bean2;
-			else if (bean2.getPriority() < bean1.getPriority())
-				return bean1;
-			else if (bean2.getSeqNo() < bean1.getSeqNo())
-				return bean2;
-			else if (bean2.getSeqNo() > bean1.getSeqNo())
-				return bean1;
-			else // same seqno??
-				return bean2;
-		}
+		else
+			return deliveryOrder.first(bean1, bean2);
 	}
 
 	/* add a message to the repository */
@@ -164,6 +166,100 @@
 			throws ObjectRepositoryException {
 		checkConnected();
 		msgBeanRepos.updateReceiverId(bean, clientAddress);
+	}
+
+	/*
+	 * The order in which messages are delivered, parsed from a comma separated
+	 * list of sort keys. The keys priority and seqno may be followed by asc or
+	 * desc, ascending being the default. The key redelivered takes no direction.
+	*/
+	private static class DeliveryOrder {
+		private static final String PRIORITY = "priority";
+		private static final String SEQNO = "seqno";
+		private static final String REDELIVERED = "redelivered";
+
+		// key names, most significant first, and for each one a Boolean, true if descending
+		private final Vector names = new Vector();
+		private final Vector descending = new Vector();
+
+		DeliveryOrder(String spec) {
+			StringTokenizer keys = new StringTokenizer(spec, ",");
+			while (keys.hasMoreTokens())
+				addKey(keys.nextToken(), spec);
+			if (names.isEmpty())
+				throw new IllegalArgumentException("No sort key in delivery order: " + spec);
+			// the sequence number always settles what the other keys leave open
+			if (!names.contains(SEQNO))
+				addKey(SEQNO, spec);
+		}
+
+		private void addKey(String key, String spec) {
+			StringTokenizer words = new StringTokenizer(key);
+			String name = words.hasMoreTokens() ? toKeyName(words.nextToken()) : null;
+			String direction = words.hasMoreTokens() ? words.nextToken() : null;
+			boolean desc = "desc".equalsIgnoreCase(direction);
+			boolean validDirection = direction == null
+					|| (!REDELIVERED.equals(name)
+						&& (desc || "asc".equalsIgnoreCase(direction)));
+
+			if (name == null || names.contains(name) || !validDirection
+					|| words.hasMoreTokens())
+				throw new IllegalArgumentException("Bad sort key '" + key
+						+ "' in delivery order: " + spec);
+			names.add(name);
+			descending.add(Boolean.valueOf(desc));
+		}
+
+		/* the constant for a configured key name, or null if there is no such key */
+		private String toKeyName(String word) {
+			if (PRIORITY.equalsIgnoreCase(word))
+				return PRIORITY;
+			if (SEQNO.equalsIgnoreCase(word))
+				return SEQNO;
+			return REDELIVERED.equalsIgnoreCase(word) ? REDELIVERED : null;
+		}
+
+		private boolean isDescending(int i) {
+			return ((Boolean) descending.get(i)).booleanValue();
+		}
+
+		boolean redeliveredFirst() {
+			return REDELIVERED.equals(names.get(0));
+		}
+
+		/*
+		 * The sort columns for one filter. All rows of a filter have the same
+		 * status, so the redelivered key has no column.
+		 */
+		String[] toOrderBy() {
+			Vector columns = new Vector();
+			for (int i = 0; i < names.size(); i++) {
+				if (!REDELIVERED.equals(names.get(i)))
+					columns.add(isDescending(i) ? names.get(i) + " desc" : names.get(i));
+			}
+			return (String[]) columns.toArray(new String[columns.size()]);
+		}
+
+		/* choose between the best redelivered and the best pending message */
+		MessageBean first(MessageBean redelivered, MessageBean pending) {
+			for (int i = 0; i < names.size(); i++) {
+				if (REDELIVERED.equals(names.get(i)))
+					return redelivered;
+
+				boolean lower, higher;
+				if (PRIORITY.equals(names.get(i))) {
+					lower = redelivered.getPriority() < pending.getPriority();
+					higher = redelivered.getPriority() > pending.getPriority();
+				} else {
+					lower = redelivered.getSeqNo() < pending.getSeqNo();
+					higher = redelivered.getSeqNo() > pending.getSeqNo();
+				}
+				if (lower || higher)
+					return lower != isDescending(i) ? redelivered : pending;
+			}
+			// same seqno??
+			return pending;
+		}
 	}
 
 	/*
